The download dialog only works when the caller already knows the total size and sets it first. If the size is never set, or is zero or negative (as when a server sends no length), the dialog misbehaves. Reporting zero bytes closes it at once, and later progress shows texts like "3.0/0.0M" and a percentage of 2147483647%. When the total is unknown, the dialog should show a running indicator and only the amount downloaded so far, with no percentage. It should stay open until the caller closes it. Behaviour with a known total stays the same.

Right now the dialog keeps the total in an int field, `totalSize`. Nothing sets it until a caller calls `setTotalSize`, so it starts at 0. `setTotalSize` stores the value and passes it straight to `progressBar.setMax`. `updateProgress` compares the incoming progress with `totalSize` for an exact match, and on a match it cancels the dialog. Otherwise it uses `totalSize` twice: once to build the megabyte text and once as the divisor of the percentage. The header comment states the ordering rule, that `setTotalSize` must come first, but nothing in the class enforces it or copes when it is broken.

The failures follow directly from those lines. With the total unset, a call of `updateProgress(0)` hits `progress == this.totalSize` because both are 0, so the dialog cancels itself before anything has been downloaded. At least one activity in the program calls `updateProgress(0)`, so this is not a hypothetical order of calls. If progress then arrives as 3145728 with the total still 0, the size text becomes "3.0/0.0M". The percentage is `(float) 3145728 / 0`, which is positive infinity, times 100, and the int cast of that saturates to 2147483647, so the dialog shows "2147483647%". A negative total such as -1 gives a negative percentage instead: 1000 bytes gives -100000%. The bar itself has no sensible maximum in either case.

The need is to treat a total that is not positive as "unknown" rather than as a real size. An unknown total has no end point, so three things lose their meaning: the bar's maximum, the percentage, and the automatic close on reaching the total. The dialog should say so visibly. A running bar with no fixed end is the natural way to do that. `ProgressBar.setIndeterminate` is part of the platform class already used here, and the horizontal bar style probably has an indeterminate drawable by default. The size text can still say something useful: how much has come in so far.

I considered simply guarding the divisions, returning early when `totalSize` is 0. That would hide the absurd numbers but leave the dialog looking like a stalled bar at zero, and it would not address the premature close on progress 0. Clamping the percentage has the same defect. What is wrong is the mode the dialog is in, not the arithmetic. So I am making "known" versus "unknown" the thing the class tracks, derived from `totalSize > 0` through a small private predicate, not from a separate flag that could drift out of step with the field.

The mode has to be applied in two places: at construction, because the total starts unknown, and whenever `setTotalSize` is called, because a caller may learn the size late or pass 0 or -1. So I am moving the bar setup out of `setTotalSize` into a private method that both use. In known mode it clears indeterminate and sets the maximum to the byte count, exactly as today. In unknown mode it turns indeterminate on and empties the percent text. That way a stale percentage is not left behind if a caller goes from a known size back to an unknown one. Calling it at the end of the constructor is safe, because by then every view field has been looked up.

`updateProgress` gets an early branch for unknown mode. It writes only the downloaded amount, such as "3.0M", and returns without touching the bar, the percentage or the dialog. It never cancels in this mode, because "progress equals total" has no meaning without a total. The caller closes it with `cancel()`, which most of the activities already do. I am updating the comment on `cancel()` to say it is the only way out while the total is unknown. The dialog stays non-cancelable, which matches the existing rule that the back key does not dismiss it.

In known mode nothing changes. An exact match still cancels the dialog. Any other value, including one above the total, is still drawn. The texts keep the same formats, and the percentage still truncates. I am not changing the exact-match rule to a greater-or-equal one, since that is a separate decision about overshooting downloads and callers may rely on the current rule. The percentage comment gains a note that the division is safe there because the total is positive on that path.

The megabyte formatting is now needed in two branches, and it already appears twice in the known branch. So I am pulling it into a private helper that takes a byte count and returns the one-decimal string without the unit. The known branch builds "progress/totalM" from two calls, and the unknown branch appends "M" to one. The "0.0" pattern and the `/ 1024 / 1024` float arithmetic stay exactly as they are, so 3145728 still becomes "3.0" and 12582912 still becomes "12.0".

Two examples show the difference. With no total set, `updateProgress(0)` today closes the dialog at once. With the new lines it shows "0.0M" and a running bar, and the dialog stays up. With no total set and progress 3145728, today's texts are "3.0/0.0M" and "2147483647%". With the new lines they are "3.0M" and an empty percentage. With `setTotalSize(12582912)` and progress 3145728, both versions show "3.0/12.0M" and "25%". Progress 12582912 cancels the dialog in both.

The visible difference for callers is that a dialog whose total is not positive no longer closes itself. The activity that calls `updateProgress(0)` also calls `cancel()`, so it should still close the dialog. Whether it set a total first still has to be checked; if it did not, its dialog used to vanish immediately and will now stay until that `cancel()`. That is the behaviour the task asks for. No public signature changes, so the one-argument constructor, `setTotalSize`, `setTip`, `isShowing`, `show`, `updateProgress` and `cancel` all work as before for correct callers.

Switching modes mid-download is an edge case. If a total arrives after some unknown-mode updates, `setTotalSize` turns indeterminate off and sets the maximum. The next `updateProgress` then fills in the "x/yM" text, the percentage and the bar. Until that call the size text still shows the last "x.xM", which is harmless. Negative progress values were never guarded and still are not. That would be a separate concern.

The header comment and the class Javadoc both describe the ordering rule and the auto-close. I am rewriting them to say the total is unknown until a positive size is set, what the dialog shows in that state, and that the caller must close it. The Javadoc on the `totalSize` field, on `setTotalSize` and on `updateProgress` gets the same clarification, so no comment describes the old rule as the only behaviour.

A test should pin down four things. First, with no total, `updateProgress(0)` leaves the dialog showing and the bar indeterminate. Second, with no total and 3145728 bytes, the size text is "3.0M" and the percent text is empty. Third, with `setTotalSize(-1)` the same holds. Fourth, with a total of 12582912, progress 3145728 yields "3.0/12.0M" and "25%", a determinate bar with that maximum, and progress equal to the total cancels the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with download size, percentage and a tip, and closes it when the download
  * completes. Its colors are chosen once in the constructor from the night-mode setting.
- * setTotalSize must come before updateProgress, because progress is compared with totalSize and
- * divided by it. A progress equal to the total cancels the dialog instead of being drawn.
+ * Until setTotalSize is called with a positive byte count the total is treated as unknown: the
+ * bar runs without a fixed end, only the downloaded size is shown, no percentage is drawn and
+ * the dialog never closes itself, so the caller has to call cancel(). Once the total is known,
+ * a progress equal to the total cancels the dialog instead of being drawn.
  */
 package com.dormerel.juniorhelp.common;
 
@@ -21,10 +23,11 @@
 /**
  * 下载dialog自定义类，设置下载总大小和一些内容，更新下载的进度
  * 进度达到总大小时自动关闭dialog
+ * 总大小未知（未设置或不大于0）时显示不确定进度，只显示已下载大小，需调用cancel关闭
  */
 public final class DownloadDialog {
 	
-	/** 总大小 */
+	/** 总大小，不大于0表示未知 */
 	private int totalSize;
 	
 	/**
@@ -91,18 +94,43 @@
 		// Because the dialog is not cancelable, the back key does not dismiss it; only
 		// updateProgress reaching the total or cancel() closes it.
 		dialog.setCancelable(false);
+		// Nothing is known about the total yet, so start with a bar that has no fixed end.
+		applyTotalSizeMode();
 	}
 	
 	
 	/**
 	 * 设置总大小
-	 * @param totalSize 总字节数
+	 * @param totalSize 总字节数，不大于0表示未知，此时显示不确定进度
 	 */
 	public final void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
-		// The bar's maximum is the byte count, so updateProgress can pass raw byte counts straight
-		// to setProgress.
-		this.progressBar.setMax(this.totalSize);
+		applyTotalSizeMode();
+	}
+	
+	/**
+	 * 根据总大小是否已知切换进度条模式
+	 */
+	private void applyTotalSizeMode() {
+		if (isTotalSizeKnown()) {
+			// The bar's maximum is the byte count, so updateProgress can pass raw byte counts
+			// straight to setProgress.
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setMax(this.totalSize);
+		} else {
+			// Without a total there is no end to measure against: let the bar run and leave the
+			// percentage empty instead of dividing by zero or a negative size.
+			this.progressBar.setIndeterminate(true);
+			this.percentText.setText("");
+		}
+	}
+	
+	/**
+	 * 总大小是否已知
+	 * @return 总大小大于0时为true
+	 */
+	private boolean isTotalSizeKnown() {
+		return this.totalSize > 0;
 	}
 	
 	/**
@@ -126,9 +154,16 @@
 	
 	/**
 	 * 更新进度, 当进度等于总大小时，自动关闭dialog
+	 * 总大小未知时只显示已下载大小，不会自动关闭
 	 * @param progress 当前进度
 	 */
 	public final void updateProgress(int progress) {
+		if (!isTotalSizeKnown()) {
+			// With no total nothing counts as complete: only the downloaded amount is shown, e.g.
+			// 3145728 bytes as "3.0M", and the caller closes the dialog with cancel().
+			sizeText.setText(formatMegabytes(progress) + "M");
+			return;
+		}
 		// Only an exact match closes the dialog; any other value, including one above totalSize,
 		// is drawn as progress.
 		if (progress == this.totalSize) {
@@ -136,17 +171,16 @@
 		} else {
 			progressBar.setProgress(progress);
 			
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			// Bytes become megabytes with one decimal: 3145728 bytes is 3145728 / 1024 / 1024 =
-			// 3.0, shown as "3.0/12.0M" against a 12582912-byte total.
-			String progressText = decimalFormat.format((float) progress / 1024 / 1024);
+			// Shown as "3.0/12.0M" for 3145728 bytes against a 12582912-byte total.
+			String progressText = formatMegabytes(progress);
 			
-			String totalText = decimalFormat.format((float) totalSize / 1024 / 1024) + "M";
+			String totalText = formatMegabytes(totalSize) + "M";
 			
 			String sourceSize= progressText+ "/" + totalText;
 			sizeText.setText(sourceSize);
 
-			// The int cast truncates: 1000 of 3000 bytes is 33.33, shown as "33%".
+			// totalSize is positive on this path, so the division is safe. The int cast
+			// truncates: 1000 of 3000 bytes is 33.33, shown as "33%".
 			String percent = (int) (((float) progress / this.totalSize) * 100) + "%";
 			percentText.setText(percent);
 		}
@@ -156,8 +190,20 @@
 	 * 取消操作
 	 */
 	public final void cancel() {
-		// This lets a caller close the dialog before the total is reached.
+		// This lets a caller close the dialog before the total is reached, and it is the only
+		// way to close it while the total is unknown.
 		this.dialog.cancel();
 	}
+	
+	/**
+	 * 把字节数转换为保留一位小数的兆字节字符串，不带单位
+	 * @param bytes 字节数
+	 * @return 例如 3145728 转换为 "3.0"
+	 */
+	private String formatMegabytes(int bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		// Bytes become megabytes with one decimal: 3145728 bytes is 3145728 / 1024 / 1024 = 3.0.
+		return decimalFormat.format((float) bytes / 1024 / 1024);
+	}
 
 }
